Firmware update checks start the moment a device is handed over after its OTA version is read, and for a detector that means the download itself starts. The app has no way to hold this back, for instance while another device is being updated. Callers should be able to pause update checks and resume them later. A device that turns up during a pause must not be lost: its check should start on resume, once per device, in order of latest arrival. Firmware version reports to the backend must continue during a pause. Unless someone pauses, nothing changes.

Today downloadFirmwareUpdates goes straight to the branch on device.deviceType. According to the comment above that branch, a detector downloads directly, and any other device checks for updates and reports through a listener. Nothing between the call and that branch can say "not now". BondMarkerSettingsSyncAction calls checkFirmwareVersion and then downloadFirmwareUpdates, so each OTA version that is read leads at once to network work for that device.

That is awkward when the app is busy with something else. OtaUpdateViewModel already holds this manager, and an update in progress is the obvious moment to keep other checks quiet. The only lever available now is btManager.otaVersionCallback, which registerConnectionCallback sets. Clearing that callback would also stop the version reports, and it would forget every device that connects in the meantime. I therefore want a pause that belongs to the manager, affects only update checks and remembers who is waiting.

I put the test at the top of downloadFirmwareUpdates, before the deviceType branch. Detectors and cameras both pass through that point, so a single check covers the direct download as well as the camera check. Putting it in BondMarkerSettingsSyncAction instead would leave any other caller of downloadFirmwareUpdates free to bypass the pause. The function's signature stays as it is, so the existing call FirmwareCheckManager.downloadFirmwareUpdates(manager, dsDevice) still compiles. The pause flag starts as false, so that call goes on to the branch exactly as before unless someone has paused.

The manager gains pauseFwUpdateChecks and resumeFwUpdateChecks, plus a private list of held devices and a Boolean. I prefer a plain flag to a counter of nested pauses, because a counter turns one missed resume into a permanent hold that later resumes do not repair. With a flag, pausing twice is the same as pausing once, and a single resume always lifts the hold. The cost is that two independent users of the pause would share it, and the comments should make the single-resume rule clear.

A device can reconnect several times during one pause, so the list must not grow by one entry per connection. When a device is held, I remove an equal entry first and then append the new one. This keeps the most recent DSDevice object, which probably carries the freshest deviceInfo. It relies on DSDevice equality: if two connections produce objects that are not equal, both are held and both are checked. That is no more work than happens today, so I accept it.

Take camera A, then camera B, then camera A again, all arriving through downloadFirmwareUpdates. At present this starts three checks immediately, in the order A, B, A. With checks paused, the held list goes from [A] to [A, B] and then to [B, A], and nothing starts. Resuming starts two checks, B first and then A, and leaves the list empty. Without a pause, the same sequence still starts three checks, as it does now.

Threads matter here, because the OTA callback probably arrives on a Bluetooth thread while pause and resume come from a view model. If the flag and the list were read separately, a device could see "paused" just before a resume empties the list, and then be added to a list that nobody drains. So the test and the append happen under one lock, and resume clears the flag and takes the list under the same lock. The held list itself serves as the lock object, since it is private and never replaced.

Resume starts the checks after leaving the lock. They call into the update handler and its listeners, and holding a lock across that code would invite a deadlock. Each released device goes through downloadFirmwareUpdates again, so if someone pauses while resume is still working through its list, the remaining devices are held once more and not started. A device that connects during that loop may start ahead of some released ones, which is harmless because the checks do not depend on one another.

There are limits that the comments should state. A pause does not interrupt a check that has already started, so such a check can still add an entry to fwAvailableDevices and publish it. A caller that never resumes keeps devices waiting for as long as the manager lives. Version reporting is untouched, because checkFirmwareVersion does not consult the flag. The header comment describes how the class works as a whole, so it needs a sentence about the pause too.

Tests should pin down that a paused manager starts nothing for either a detector or a camera, and that resume starts each held device exactly once, in the B, A order of the example above. They should also cover a resume with nothing held, a second resume that does not repeat checks, and checkFirmwareVersion still sending its report during a pause. One more case should confirm that a manager that was never paused starts its check immediately.

@@ -4,7 +4,9 @@
  * installs BondMarkerSettingsSyncAction on btManager, which then calls checkFirmwareVersion and
  * downloadFirmwareUpdates, in that order, for each device. Devices with available firmware are
  * held in fwAvailableDevices and reach collectors through fwAvailableDevicesFlow, which changes
- * only when publishFwAvailableDevices is called.
+ * only when publishFwAvailableDevices is called. Between pauseFwUpdateChecks and
+ * resumeFwUpdateChecks no new update check starts: the devices wait in heldFwCheckDevices, while
+ * firmware versions are still reported to the backend.
  */
 package com.gardatec.dortavio.bluetooth.usecase
 
@@ -39,6 +41,13 @@
     val fwCheckErrorDeviceFlow = MutableStateFlow<DSDevice?>(null)
 
     /**
+     * Devices whose update check waits for resumeFwUpdateChecks, in order of latest arrival. The
+     * list is also the lock that guards both itself and fwUpdateChecksPaused.
+     */
+    private val heldFwCheckDevices = ArrayList<DSDevice>()
+    private var fwUpdateChecksPaused = false
+
+    /**
      * Drops the head entry, or nothing if the list is empty, and republishes either way.
      */
     fun popFwAvailableDevice() {
@@ -49,6 +58,31 @@
     fun registerConnectionCallback() {
         // Replaces whatever OTA version callback btManager held before.
         btManager.otaVersionCallback = BondMarkerSettingsSyncAction(this)
+    }
+
+    /**
+     * Holds back update checks, including direct detector downloads, until resumeFwUpdateChecks is
+     * called. A check that has already started is not interrupted and can still publish its result.
+     * Pauses do not nest: one resume ends any number of them.
+     */
+    fun pauseFwUpdateChecks() {
+        synchronized(heldFwCheckDevices) {
+            fwUpdateChecksPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and starts the update check of every device held meanwhile. Does nothing more
+     * if no device is waiting.
+     */
+    fun resumeFwUpdateChecks() {
+        val devices = synchronized(heldFwCheckDevices) {
+            fwUpdateChecksPaused = false
+            heldFwCheckDevices.toList().also { heldFwCheckDevices.clear() }
+        }
+        // Started outside the lock. If checks are paused again during this loop, the remaining
+        // devices are simply held once more.
+        devices.forEach { device -> downloadFirmwareUpdates(this, device) }
     }
 
     fun checkFirmwareVersion(dsDevice: DSDevice) {
@@ -82,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns true if update checks are paused, in which case the device has been put on hold.
+     */
+    private fun holdFwCheckIfPaused(device: DSDevice): Boolean =
+        synchronized(heldFwCheckDevices) {
+            if (fwUpdateChecksPaused) {
+                // A device that reconnects during the pause replaces its earlier entry, so it is
+                // checked only once on resume.
+                heldFwCheckDevices.remove(device)
+                heldFwCheckDevices.add(device)
+            }
+            fwUpdateChecksPaused
+        }
+
     fun publishFwAvailableDevices() {
         fwAvailableDevicesFlow.update {
             // toList hands the flow a snapshot that later edits to the ArrayList cannot change,
@@ -93,12 +141,15 @@
     companion object {
         /**
          * Lives in the companion and takes the manager as an argument, yet can still read its
-         * private apiServicesFactory.
+         * private apiServicesFactory. While the manager's update checks are paused, the device is
+         * only put on hold and its check starts on resume.
          */
         fun downloadFirmwareUpdates(
             manager: FirmwareCheckManager,
             device: DSDevice
         ) {
+            if (manager.holdFwCheckIfPaused(device)) return
+
             // Detectors download directly, keyed by firmwareVersionsDetector. Other devices only
             // check for updates, keyed by firmwareVersions, and report through a listener.
             if (device.deviceType == DeviceType.DETECTOR) {
